A relation switch request only means something when its key and value belong together, yet they can only be given one at a time. A caller can send half a pair, or reuse a request for another switch and carry over the old value. Let callers supply both together, at creation and later on an existing request. Everything that works today must keep working.

The request carries one switch as two strings, key and value. The only constructor takes no arguments, so every new request starts with neither part, and the comment on setKey says what follows: if only one is set, the other goes out as null. Nothing in the class treats the two as a unit, although neither means anything alone. Reuse has a quieter form of the same problem. A request that already holds a pair and then gets a new key keeps its previous value, so it describes a switch setting that nobody asked for, with no null to give it away.

I want one operation that takes both parts, and a constructor built on it. A constructor alone would cover fresh requests but leave reuse as it is. Rejecting null inside setKey or setValue would not help, because a stale value is not null, and it would break callers who pass null today. I also leave the value as a plain string: a boolean parameter would force me to choose how on and off are spelled for the server, and nothing here settles that.

The static $ipChange hook needs care. setKey consults it first, and a hook already in use probably knows only the existing method signatures. So the paired operation does not dispatch under a signature of its own; it calls setKey and then setValue, and a hook receives the calls it would get from a caller doing this by hand. The constructor goes the same way instead of assigning fields. That means it calls overridable methods, which would matter to a subclass that overrides them and relies on its own fields; I think such a subclass is unlikely.

With no hook set, take a request holding key "a" and value "1". Calling setKey("b") gives "b" with "1", and it still will. Calling setSwitch("b", "0") gives "b" with "0". The no-argument constructor still leaves both parts null, while passing "a" and "1" to the new one yields that pair at once. Null is still accepted: setSwitch("b", null) stores null for the value, which at least clears the old one. The two parameters share a type, so swapping them compiles; key comes first, and the comment says so.

The no-argument constructor has to stay, both for existing callers and because whatever serialises the request may create it reflectively. I add no field, since an extra one could end up among the parameters sent. Two comments need mending, the class header and the one on setKey, as both say without qualification that the pair starts null. Tests should pin down the pair after each constructor, the replacement of both parts on a reused request, setKey alone leaving the value in place, and, with a hook installed, the two familiar setter dispatches in key, value order.

@@ -1,8 +1,9 @@
 /*
  * Describes the request that writes one relation switch: the MTOP API name
  * com.taobao.relation.setSwitch, version 1.0, the ecode and session flags, and a key and value
- * string pair. The metadata fields start at those defaults. The key and value start null and must
- * be set by the caller, since nothing here checks them. Every accessor defers to the static
+ * string pair. The metadata fields start at those defaults. The key and value start null unless
+ * they are passed to the constructor. Supplying them is up to the caller, since nothing here
+ * checks them. Every accessor defers to the static
  * $ipChange hook when it is set.
  */
 package com.taobao.message.privacy.business.privateSetting;
@@ -14,6 +15,14 @@
 public class ComTaobaoRelationSetSwitchRequest implements IMTOPDataObject {
 
     public ComTaobaoRelationSetSwitchRequest() {}
+
+    /**
+     * Creates a request that already carries its switch, key first and then value. Neither string
+     * is checked.
+     */
+    public ComTaobaoRelationSetSwitchRequest(String key, String value) {
+        setSwitch(key, value);
+    }
 
     /**
      * A per-instance default, so setAPI_NAME redirects only this object.
@@ -128,8 +137,21 @@
     }
 
     /**
-     * Key and value both start null, so a request sent with only one of them set carries null for
-     * the other.
+     * Replaces key and value together, so a reused request does not keep the value of its previous
+     * switch. Neither string is checked.
+     *
+     * <p>This goes through setKey and setValue, so a hook sees the same two calls as when a caller
+     * sets the parts one by one.
+     */
+    public void setSwitch(String key, String value) {
+        setKey(key);
+        setValue(value);
+    }
+
+    /**
+     * Changes the key alone; a value set earlier stays in place. After the no-argument constructor
+     * key and value are both null, so a request sent with only one of them set carries null for
+     * the other. Use setSwitch to change both.
      */
     public void setKey(String key) {
         IpChange ipChange = $ipChange;
